Every event we send to Google Analytics is recorded with its category as the screen name, so reports show screens that do not exist and never say where in the app the event happened. Code that sends an event should be able to say which tracked screen it happened on, and the event should then appear under the same name as that screen's own views. If no screen is given, or the screen has no name, the category should still be used. Existing event calls must keep compiling and keep reporting exactly what they report today.

The event sender fills an event builder with category, action, and optionally label and value, then calls tracker.setScreenName(categoryId) just before sending and sets the name back to null afterwards. The comment above it admits this: the category doubles as the screen name for that one hit. Its signature takes only categoryId, actionId, labelId and value, so a caller who knows which screen the user is on has no way to pass that on.

The consequence shows up in the reports. Suppose a screen calls itself "ProductDetails" and the user triggers an event with category "cart" and action "add". The screen view goes out with the screen name "ProductDetails", but the event goes out with the screen name "cart". Anyone asking which events happen on "ProductDetails" finds none, and "cart" turns up as a screen although it is only a category. The information is lost at the moment of sending, so it cannot be repaired later in the report.

One tempting shortcut is to stop resetting the tracker's name after a screen view, so that later events inherit the last screen. The Russian comment beside that reset argues against it: the name is cleared precisely so that a previous screenName is not copied into later hits. An event fired from background work or after a dialog would silently be credited to whatever screen came last. I would rather have the caller state the screen explicitly and keep the reset as it is.

So I add a second sendEvent that takes an ITrackedScreen in front of the existing four arguments. I prefer the interface to a plain string because ITrackedScreen already carries getScreenName(), and a hand-typed string could drift from what the screen view reports. A fourth String next to three others would also be easy to put in the wrong position, whereas a screen object cannot be confused with a category.

For the two kinds of hit to agree, they should get the name by the same rule. That rule currently sits inside the private sendScreen: the screen's own name if the object is an ITrackedScreen, otherwise the class simple name. I move it into a small getScreenName(Object) and let both senders use it. The screen view result does not change: an object named "ProductDetails" still yields "ProductDetails", and an object that is not an ITrackedScreen still yields its simple class name. The comment moves along with the rule, because that is what it describes.

The four-argument sendEvent stays, since Statistics calls it with category, action, label and value, and that call has to keep working. It now passes null as the screen to the longer form. With a null screen the resolved name is null, TextUtils.isEmpty is true, and the tracker gets the category, so "cart" and "add" without a screen still go out under "cart". The label and value handling is shared by both forms, so an empty label or a null value is left out in either case.

A screen object that returns null or an empty name needs a decision. Passing that straight to the tracker would send an event with no usable screen name, which is worse than today's behaviour. Falling back to the category keeps the event under something recognisable, so a screen named "" with category "cart" gives "cart". I apply this fallback only to events. A screen view has no category to fall back on, and changing what it sends for an empty name is not part of this work.

The name is still set only for the one hit: setScreenName(null) follows the send in both forms, so an event tied to "ProductDetails" leaves nothing behind for the next hit. The header comment speaks of both senders and says nothing about how an event gets its name, so I bring it in line. Callers that go through Statistics will probably want a matching way to pass a screen, but that can follow separately, and nothing breaks until it exists.

A test should use a mocked tracker and pin down four cases: the four-argument call sets the category as the name, a named screen sets its own name, a null screen sets the category, and an empty screen name sets the category. In each case the name must be set before the send and set to null after it. One more check that a screen view and an event for the same screen use an identical name would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views and events to Google Analytics through one Tracker, created on first use from
- * R.xml.global_tracker with the library logger limited to errors. Both senders set the tracker's
- * screen name only for the single hit and then reset it to null.
+ * R.xml.global_tracker with the library logger limited to errors. Every sender sets the tracker's
+ * screen name only for the single hit and then resets it to null. An event goes out under the name
+ * of the screen it happened on when the caller passes a named screen, and under its category
+ * otherwise.
  */
 package com.gartavo.statistics;
 
@@ -44,27 +46,40 @@
     }
 
     /**
-     * Uses the screen's own name when it implements ITrackedScreen and the class simple name
-     * otherwise; the public overload passes only ITrackedScreen values.
+     * Returns the screen's own name when it implements ITrackedScreen and the class simple name
+     * otherwise. Screen views and events share this rule, so both report a screen under the same
+     * name.
      */
+    private static String getScreenName(final Object object) {
+        if (object instanceof ITrackedScreen) {
+            return ((ITrackedScreen) object).getScreenName();
+        }
+        return object.getClass().getSimpleName();
+    }
+
     private static void sendScreen(final Object object, final Tracker tracker) {
-        String screenName;
-        if (object instanceof ITrackedScreen) {
-            screenName = ((ITrackedScreen) object).getScreenName();
-        } else {
-            screenName = object.getClass().getSimpleName();
-        }
-        tracker.setScreenName(screenName);
+        tracker.setScreenName(getScreenName(object));
         tracker.send(new HitBuilders.AppViewBuilder().build());
         //Обнуляем имя экрана для предотвращения копирования предыдущего screenName в момент вызова функции
         tracker.setScreenName(null);
     }
 
     /**
-     * Label and value are optional: an empty label or a null value is left out of the hit. The
-     * category doubles as the screen name for this one hit.
+     * Sends an event that is not tied to a screen: the category doubles as the screen name for
+     * this one hit.
      */
     static void sendEvent(String categoryId, String actionId, String labelId, Long value) {
+        sendEvent(null, categoryId, actionId, labelId, value);
+    }
+
+    /**
+     * Sends an event that happened on the given screen. When the screen is null or its name is
+     * empty, the category doubles as the screen name for this one hit.
+     *
+     * Label and value are optional: an empty label or a null value is left out of the hit.
+     */
+    static void sendEvent(final ITrackedScreen screen, String categoryId, String actionId,
+                          String labelId, Long value) {
         Tracker tracker = getTracker();
         if (tracker != null) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -76,7 +91,8 @@
             if (value != null) {
                 eventBuilder.setValue(value);
             }
-            tracker.setScreenName(categoryId);
+            String screenName = screen != null ? getScreenName(screen) : null;
+            tracker.setScreenName(TextUtils.isEmpty(screenName) ? categoryId : screenName);
             tracker.send(eventBuilder.build());
             tracker.setScreenName(null);
         }
